When a school news article comes back without any content, the detail screen shows an empty white web view with no explanation and no way to retry. The page should instead show the existing no-data panel, with the usual no-data picture and a short "no content" message. The title and the "刷新" retry should still work, so an empty article no longer looks like a broken page.

Today the detail request has two visible outcomes. Offline, refresh hides mWebView and shows mNoDataLayout with the no-internet icon and the "网络不稳定,请下拉刷新" text. On the success code 108505, processingMsg always makes the web view visible, hides the panel and passes msg.obj straight to setHtml. There is no check of what came back. If the model answers with a null or empty body, which is plausible for a news item without a body or one that was cleared, the user sees a blank page. Nothing says the article is empty and nothing offers the retry link.

The panel already exists and is wired for this. initViews gives it the no-data icon and makes the "刷新" text visible and clickable, so it only needs to be shown in the empty case. One trap is the icon. The offline branch overwrites it with hq_common_no_internet_img, and nothing ever switches it back. Suppose the user taps "刷新" after an offline attempt and the response is empty. Just showing the panel would then show the no-internet picture next to a "no content" message. So the empty case has to set its icon explicitly too. I pull the four panel lines from refresh into a small private showNoDataPanel(iconResId, text) helper, and call it from both places. That keeps the offline branch and the empty-content branch in step. I prefer this to copying the four lines into processingMsg, because the copy would make it easy to forget the icon again.

In processingMsg I read msg.obj into a local String once and test it with TextUtils.isEmpty, which the file already uses for the title. That covers both null and "". Whitespace-only HTML is still rendered as before. I do not want to guess at trimming markup. The title logic after the branch stays as it is, so an empty article still gets the model's title or the "详情" fallback. closeLoadingDialog still runs first for every message, so the dialog closes in the new branch too. The offline branch keeps its toast and its "详情" title, with exactly the same visible result as now.

Two examples. With msg.what 108505 and msg.obj "<p>校运会</p>", both old and new code show the web view with that HTML and hide the panel. With msg.what 108505 and msg.obj null, the old code shows an empty web view and hides the panel. The new code hides the web view and shows the panel with pisces_no_data_img and "暂无新闻内容". The title comes from getTitleName() or falls back to "详情", and the "刷新" link stays under the message.

A test should send a 108505 message with a null body and one with an empty string, and check that the web view is GONE, the panel is VISIBLE and the no-data text is "暂无新闻内容". It should also check the order offline first and then an empty success, to confirm the icon is reset to the no-data image. A non-empty body should still leave the web view visible.

@@ -82,12 +82,19 @@
             OtherUtilities.showToastText(this, getString(R.string.hq_exception_for_network));
             // Offline, the web view is hidden and the panel shows the no-internet icon and text,
             // replacing the no-data icon set in initViews.
-            mWebView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText("网络不稳定,请下拉刷新");
-            mNoDataIcon.setImageResource(R.mipmap.hq_common_no_internet_img);
+            showNoDataPanel(R.mipmap.hq_common_no_internet_img, "网络不稳定,请下拉刷新");
             setToolBarTitleText("详情");
         }
+    }
+
+    /**
+     * 显示无数据面板,隐藏网页
+     */
+    private void showNoDataPanel(int iconResId, String text) {
+        mWebView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataIcon.setImageResource(iconResId);
     }
 
     /**
@@ -123,9 +130,16 @@
         switch (msg.what) {
             // news detail loaded
             case 108505: {
-                mWebView.setVisibility(View.VISIBLE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mWebView.setHtml((String) msg.obj);
+                String html = (String) msg.obj;
+                // A detail without content shows the no-data panel instead of a blank page; the
+                // icon is set again because an earlier offline attempt may have replaced it.
+                if (TextUtils.isEmpty(html)) {
+                    showNoDataPanel(R.mipmap.pisces_no_data_img, "暂无新闻内容");
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                    mNoDataLayout.setVisibility(View.GONE);
+                    mWebView.setHtml(html);
+                }
                 // An empty title from the model falls back to "详情".
                 if (TextUtils.isEmpty(mSchoolNewsModelImpl.getTitleName())) {
                     setToolBarTitleText("详情");
